The background upload reports itself finished while its requests are still in flight. For books with page tracking, the last-page save is only scheduled for later, so the system may end the process before it is sent. The last-page save can also go out with the old user token, because nothing waits for the refresh requested just before. We want the work to stay active until the last-page save has been answered, and tracked books to use the refreshed token when it arrives in reasonable time. Waits must be bounded, stopping the work must cut them short, and the work must still end as a success.

The worker is meant to get a reader's last position to the server after the book is closed, when the app may already be on its way out. What keeps the process worth preserving at that point is the running work itself. So the question I start from is whether the work is still running when its requests are made and answered. In the present code it mostly is not.

The clearest case is the branch where pageTracking has entries. It sends the close call, then posts a Runnable to the main looper with a delay of 1500 ms and falls out of the function. doWork then returns Result.success(), and from WorkManager's side there is nothing left to protect. If the process goes away inside that second and a half, the last page is never sent, and the work has already been recorded as a success.

The other two places have a milder form of the same fault. The audio and video branch and the branch without page tracking call saveLastPageAccessed directly, but they pass a listener and do not wait for it. The listener shape suggests the request is probably answered asynchronously, so the work can end with that request still open.

The second problem is the token. The worker starts a refresh, and the new token reaches DralanixSDKModel only inside requestCompleted. The last-page calls for tracked books read userToken from that singleton without knowing whether the callback has run. Without page tracking the read follows almost at once, so the old token is the likely one. With page tracking, the 1500 ms delay gives the refresh a chance but no guarantee.

Both problems come from the same gap: callbacks happen, but the worker thread has no way to learn about them. A CountDownLatch per request is the smallest thing that closes it. The callback opens the latch on success and on error, and the worker waits on it. It also works if a callback happens to run before the wait begins, because an open latch returns immediately, and it makes the token written before countDown visible to the worker thread after the wait.

I consider moving to a listenable or coroutine worker, which would avoid blocking a thread. That would change the base class and the signature of doWork, and it might need a dependency the project does not have. This class already extends Worker, whose doWork runs on a background thread where blocking is acceptable. The callers enqueue a one-time request built from this class and set its input data, and none of that has to change.

The waits need limits, because a listener that never fires must not hold a worker thread for good. I pick 15 seconds for the token and 30 seconds for the save. With the existing 1500 ms pause, a tracked book waits at most about 46.5 seconds in these steps, and an audio book at most about 30 seconds. These are judgement values, so they belong in named constants where they are easy to adjust.

A stop from WorkManager matters too. A single long await would ignore it until the limit ran out, so I wait in slices of 250 ms and check isStopped between them. A stop ends the waiting but not the sending: the save still goes out, as it does today. If the thread is interrupted, I restore the interrupt flag and carry on, so an interruption does not turn into an exception leaving doWork.

The 1500 ms gap between the close call and the last-page save stays. I do not know from this code why it is there; it probably lets the tracking data reach the server first, and removing it could reorder things the server depends on. What changes is where the gap is spent, on the worker thread instead of the main looper. The same sliced wait can serve, using a latch that nobody opens. The close call itself takes no listener at these call sites, so I cannot wait for its answer and do not claim to.

Take a tracked book with page tracking, a folio of "42", a singleton token "T1", and a refresh that answers with "T2" after 2000 ms. Today the work reports success right after scheduling, and if the process survives, the Runnable fires at 1500 ms and sends "42" with "T1". With the change the worker pauses 1500 ms, waits roughly 500 ms more, reads "T2", sends "42", and reports success once the save is answered. If the refresh fails instead, the error callback opens the latch and the save goes out with "T1", exactly the fallback used now.

Take the same book without page tracking and a refresh that answers after 400 ms. Today the close call and the save go out back to back, so the save carries "T1". Afterwards the close call still goes at once, but the save waits those 400 ms and carries "T2". I put the token wait directly before the token is read, not before the close call, so the timing of the close call does not move. The audio and video branch takes its token from the input data, so making it wait for the refresh would only delay it.

The two tracked paths contain the same folio rule twice, and both now need the same wait, send, wait sequence. Writing that sequence out twice would invite drift, so one private function takes the tracking entry and a delay, 1500 ms or zero. A digits-only folio is still sent unchanged, any other must still parse as a JSON object, and the book id still comes from the entry. The folio is parsed before any waiting, so a malformed one fails straight away. The JSONException now lands in the enclosing catch, which prints the stack trace just as the Runnable's own catch did.

The refresh callback needs some care. It casts the response and reads userVO, and either step could throw. If the latch were opened only after the assignment, such a failure would cost the full 15 seconds, so the countDown goes in a finally block. The public refreshUserTokenServiceHit keeps its name and its lack of a return value in case other code calls it. The latch is returned by a private function that it delegates to. I also leave the result alone: asking for a retry after a failed save would send the page tracking again, which is a separate decision.

A test should use a service double whose callbacks it controls. It should check that doWork does not return before the save is answered, that the save carries the new token when the refresh succeeds and the old one when it fails, and that the work ends as a success when neither answers. It should also check that a stop shortens the wait, that an entry without lastPageFolio makes no save call, and that a folio that is neither digits nor JSON is skipped. One thing still to check is that no service callback is delivered on the worker's own thread after the call returns, since a blocked thread could not receive it.

@@ -4,16 +4,15 @@
  * refreshed user token, whose callback stores the new token in the DralanixSDKModel singleton. It
  * then branches on the asset type: audio and video books send stored UGC rows and the last
  * position from input data, while other books send the first tracking entry and its last page
- * folio. The last-page calls in the tracking path read the token from the singleton. Every path
- * reports success to WorkManager.
+ * folio. The last-page calls in the tracking path wait for the refresh to answer and then read the
+ * token from the singleton. The work stays active until the last-page save has answered; all waits
+ * are bounded and end early when the work is stopped. Every path reports success to WorkManager.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -34,19 +33,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /**
  * Worker class to save UGC data in background
  */
 class SaveUGCWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    private companion object {
+        // Longest wait for the token refresh before the token at hand is used.
+        const val TOKEN_WAIT_MS = 15000L
+
+        // Longest wait for the answer to a last-page save.
+        const val SAVE_WAIT_MS = 30000L
+
+        // Gap between sending page tracking and saving the last page.
+        const val LAST_PAGE_DELAY_MS = 1500L
+
+        // How often a wait checks whether the work was stopped.
+        const val STOP_CHECK_MS = 250L
+    }
+
     /**
      * Sends UGC and last page data to server
      * @return success
      */
     override fun doWork(): Result {
-        // Returns success whatever the request code did, so WorkManager does not retry; failures
-        // show up only in logs or printed stack traces.
+        // The request code returns once the last-page save has answered or its wait has ended.
+        // Success is returned either way, so WorkManager does not retry; failures show up only in
+        // logs or printed stack traces.
         sendDralanixServiceRequest(context)
         return Result.success()
     }
@@ -76,16 +93,70 @@
     }
 
     /**
+     * Waits until the latch opens, the time runs out or the work is stopped. The caller carries on
+     * in every case.
+     */
+    private fun awaitAnswer(answered: CountDownLatch, timeoutMs: Long) {
+        try {
+            var remaining = timeoutMs
+            while (remaining > 0 && !isStopped
+                && !answered.await(STOP_CHECK_MS, TimeUnit.MILLISECONDS)
+            ) {
+                remaining -= STOP_CHECK_MS
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Saves the last page of a tracking entry after the given delay and waits for the answer. An
+     * entry without a lastPageFolio sends nothing.
+     */
+    private fun saveTrackedLastPage(
+        serviceHandler: ServiceHandler, tracking: JSONObject,
+        tokenAnswered: CountDownLatch, delayMs: Long
+    ) {
+        if (!tracking.has("lastPageFolio")) return
+        // A digits-only folio such as "42" is sent unchanged. Any other folio must parse as a JSON
+        // object and is sent re-serialized; otherwise a JSONException skips the save.
+        val lastPageFolio = tracking.getString("lastPageFolio")
+        val folio = if (TextUtils.isDigitsOnly(lastPageFolio)) {
+            lastPageFolio
+        } else {
+            JSONObject(lastPageFolio).toString()
+        }
+        // Nobody opens this latch, so this is a plain pause that a stop can cut short.
+        awaitAnswer(CountDownLatch(1), delayMs)
+        awaitAnswer(tokenAnswered, TOKEN_WAIT_MS)
+        val saveAnswered = CountDownLatch(1)
+        // The book id here comes from the tracking entry's "bookID", not from the input data's
+        // bookID.
+        serviceHandler.saveLastPageAccessed(DralanixSDKModel.getInstance().userToken,
+            com.rentalio.epubreader.Utility.Utils.escapeString(folio), tracking.getLong("bookID"),
+            object : IServiceResponseListener {
+                override fun requestCompleted(iServiceResponse: IServiceResponse) {
+                    saveAnswered.countDown()
+                }
+
+                override fun requestErrorOccured(exception: ServiceException) {
+                    saveAnswered.countDown()
+                }
+            })
+        awaitAnswer(saveAnswered, SAVE_WAIT_MS)
+    }
+
+    /**
      * Sends the book's reading data to the server
      */
     private fun sendDralanixServiceRequest(mContext: Context){
         // When offline, nothing is sent, and the work still ends as a success.
         if (Utils.isOnline(mContext)) {
 
-            // The token update happens in the listener callback; only the tracking branch reads
-            // the singleton token, while the audio/video branch uses the token passed in the input
-            // data.
-            refreshUserTokenServiceHit()
+            // The token update happens in the listener callback. The tracking branch waits for it
+            // before reading the singleton token, while the audio/video branch uses the token
+            // passed in the input data and does not wait for the refresh.
+            val tokenAnswered = requestTokenRefresh()
 
             // Missing keys become 0 for the ids and null for the strings.
             val bookId = inputData.getLong("bookID", 0)
@@ -112,6 +183,7 @@
                 // This branch has no try block: lastPosition must be present and be a JSON object
                 // with a string lastPageFolio, or the exception leaves doWork.
                 val jsonObject = JSONObject(lastPosition!!)
+                val saveAnswered = CountDownLatch(1)
                 serviceHandler.saveLastPageAccessed(
                     userToken,
                     com.rentalio.epubreader.Utility.Utils.escapeString(jsonObject.getString("lastPageFolio")),
@@ -119,12 +191,15 @@
                     object : IServiceResponseListener {
                         override fun requestCompleted(iServiceResponse: IServiceResponse) {
                             Log.e("TAG", "Last page saved success")
+                            saveAnswered.countDown()
                         }
 
                         override fun requestErrorOccured(exception: ServiceException) {
                             Log.e("TAG", "Last page saved failed")
+                            saveAnswered.countDown()
                         }
                     })
+                awaitAnswer(saveAnswered, SAVE_WAIT_MS)
 
             } else {
                 try {
@@ -148,62 +223,14 @@
                             trackingData
                         )
 
-                        // The last-page save runs on the main looper 1500 ms later. It has its own
-                        // try because it runs after the outer try has already returned.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(Runnable {
-                            try {
-                            if (object1 != null && object1.has("lastPageFolio")) {
-                                var folio = ""
-                                // A digits-only folio such as "42" is sent unchanged. Any other
-                                // folio must parse as a JSON object and is sent re-serialized;
-                                // otherwise a JSONException skips the save.
-                                folio = if (TextUtils.isDigitsOnly(object1.getString("lastPageFolio"))) {
-                                    object1
-                                        .getString("lastPageFolio")
-                                        .toString()
-                                } else {
-                                    JSONObject(object1.getString("lastPageFolio")).toString()
-                                }
-                                // The book id here comes from the tracking entry's "bookID", not
-                                // from the input data's bookID.
-                                serviceHandler.saveLastPageAccessed(DralanixSDKModel.getInstance().userToken,
-                                    com.rentalio.epubreader.Utility.Utils.escapeString(folio), object1.getLong("bookID"),
-                                    object : IServiceResponseListener {
-                                        override fun requestCompleted(iServiceResponse: IServiceResponse) {
-                                        }
-
-                                        override fun requestErrorOccured(exception: ServiceException) {
-                                        }
-                                    })
-                            }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }, 1500)
+                        // The last-page save follows after a pause on this thread, so the work is
+                        // still active when it is sent.
+                        saveTrackedLastPage(serviceHandler, object1, tokenAnswered, LAST_PAGE_DELAY_MS)
                     } else {
-                        // When there is no page tracking, the last page is saved at once rather
-                        // than after a delay, using the same folio rule as the delayed path.
+                        // When there is no page tracking, the last page is saved without the extra
+                        // pause, as soon as the token refresh has answered.
                         serviceHandler.sendBackgroundServiceOnBookClose(bookId, userId, updatedBookVersion, "")
-                        if (object1.has("lastPageFolio")) {
-                            var folio = ""
-                            folio = if (TextUtils.isDigitsOnly(object1.getString("lastPageFolio"))) {
-                                object1
-                                    .getString("lastPageFolio")
-                                    .toString()
-                            } else {
-                                JSONObject(object1.getString("lastPageFolio")).toString()
-                            }
-                            serviceHandler.saveLastPageAccessed(DralanixSDKModel.getInstance().userToken,
-                                com.rentalio.epubreader.Utility.Utils.escapeString(folio), object1.getLong("bookID"),
-                                object : IServiceResponseListener {
-                                    override fun requestCompleted(iServiceResponse: IServiceResponse) {
-                                    }
-
-                                    override fun requestErrorOccured(exception: ServiceException) {
-                                    }
-                                })
-                        }
+                        saveTrackedLastPage(serviceHandler, object1, tokenAnswered, 0)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -218,17 +245,34 @@
      * the old token stays in place.
      */
     fun refreshUserTokenServiceHit() {
+        requestTokenRefresh()
+    }
+
+    /**
+     * Starts the token refresh
+     * @return latch that opens once the refresh has succeeded or failed
+     */
+    private fun requestTokenRefresh(): CountDownLatch {
+        val answered = CountDownLatch(1)
         val serviceHandler = ServiceHandler(context, context.resources.getString(R.string.clientid))
         serviceHandler.refreshUserToken(DralanixSDKModel.getInstance().userToken, "",object :
             IServiceResponseListener {
             override fun requestCompleted(iServiceResponse: IServiceResponse) {
-                val response = iServiceResponse as RefreshUserTokenResponse
-                val userInfo = response.userVO
-                DralanixSDKModel.getInstance().userToken = userInfo.token
-            }
-
-            override fun requestErrorOccured(exception: ServiceException) {}
+                // The latch opens even if the response is not usable, so no wait runs its full time.
+                try {
+                    val response = iServiceResponse as RefreshUserTokenResponse
+                    val userInfo = response.userVO
+                    DralanixSDKModel.getInstance().userToken = userInfo.token
+                } finally {
+                    answered.countDown()
+                }
+            }
+
+            override fun requestErrorOccured(exception: ServiceException) {
+                answered.countDown()
+            }
         })
+        return answered
     }
 
 }
